Sharing from the full screen image view can send the wrong thing. If share is tapped while the picture is still loading, the recipient gets the loading placeholder under the picture's name, or nothing usable for a gallery image. Gallery images are also shared without a proper file type, because the type is worked out from an address that is empty for them. Share should only ever send the real picture with its right type. A tap made too early should be honoured once the picture arrives, and share should be unavailable when there is no picture.

The share branch hands whatever photoView.getDrawable() returns to ShareUtil.shareDrawable, at the moment of the tap. Nothing in that branch asks whether the picture has arrived. The existing comment there even admits that the drawable may still be Glide's placeholder. So the screen knows what it wants to show, but share has no idea whether it is being shown yet.

The two loading paths fail differently. In the imageURL path the Glide request sets R.drawable.loading_page as a placeholder, so an early tap sends that artwork. In the GalleryImage path the Picasso request sets no placeholder, so before the picture arrives the view probably has no drawable at all and shareDrawable receives null. What shareDrawable does with null I would have to check, but it cannot be a useful share.

There is a second fault in the same call. The type argument is FileUtils.getMimeType(imageUrl), and the comment on imageUrl says that the field stays null in the GalleryImage path. Every gallery share therefore asks for the type of null, even when the picture is fully loaded. The address is available from the parcel, so this is just the wrong source being read.

Take an intent with imageURL "pictures/photo.png" and imageName "photo.png", and a share tap half a second before the load ends. Today shareDrawable gets the loading_page drawable, the name "photo.png" and the type for a png address: a placeholder dressed up as the photo. With the new code the tap sets sharePending, nothing is sent yet, and when Glide delivers the picture the same name and type go out with the real drawable.

Now take a GalleryImage whose address is "pictures/garden.jpg", already on screen. Today the drawable is right but getMimeType receives null. Afterwards imageUrl is still null, so shareImage falls back to galleryImage.getImgUrl() and getMimeType receives "pictures/garden.jpg". I do not want to fill imageUrl itself in that path, because it is package-visible and the bitmap callbacks probably have access to it; choosing the address at share time leaves the field meaning what it means now.

To know when the picture is there, I need the loaders to say so. Both libraries offer this directly: Picasso's into accepts a Callback, and Glide's request accepts a RequestListener. I prefer those to the Ion bitmap, which is fetched separately and may finish before or after the view is filled. Share sends what the view shows, so the loader that fills the view is the right source of truth. Comparing the drawable with the placeholder would be brittle and would say nothing about failures.

I model the result as three states: UNAVAILABLE, LOADING and READY. UNAVAILABLE is the starting value, and LOADING is set just before each request begins. That ordering matters, because Glide can answer from memory inside the into call, and setting LOADING afterwards would overwrite READY. Starting from UNAVAILABLE also covers an intent with neither extra, where no request starts and a held tap would otherwise wait for ever.

Simply disabling share until the picture arrives would be smaller, but it makes the user watch and tap again. Holding the tap does what they asked for. While a tap is held the share item is disabled through onPrepareOptionsMenu, so further taps cannot pile up and the item gives some sign that the request was taken. Whether it also looks dimmed depends on its icon, which deserves a look on a device. The item is probably in main_download_image, since that is the menu inflated here.

One timing detail in Glide shapes the code. RequestListener.onResourceReady runs before the target puts the resource into the view, and returning false is what lets Glide go on to do so. If I shared straight from the listener, photoView.getDrawable() would still return the placeholder, which is the very bug I am removing. So onImageLoaded posts the held share to photoView, and by the time the Runnable executes the view has the real picture. Picasso fills the view before onSuccess, so the extra post does no harm there.

A held tap must not outlive the user's attention. If they leave while the picture is loading, a share chooser appearing over another app would be unpleasant. I drop the wait in onPause. The posted Runnable checks sharePending again before acting, so leaving between the delivery and the post is covered too, and it never touches the view after the screen has gone. Rotating the device also loses the held tap, which I accept: the item becomes usable again and the user can tap once more.

Failure needs its own answer. Today a failed Glide load leaves the placeholder up and share still sends it. Now onImageUnavailable moves to UNAVAILABLE and drops any held tap, which disables the item. If Glide retries later and succeeds, onResourceReady moves the state to READY and share comes back, but no chooser opens by itself because the old tap is already forgotten.

shareImage acts on LOADING and READY only. The menu refresh is not immediate, so a tap might slip in just after a failure; in that case it does nothing rather than sending the placeholder. In READY either imageUrl or galleryImage is set, since a request can only start from one of them, so choosing the address needs no further check. The name and the null second argument go to shareDrawable exactly as before.

Callers need no change. PermissionNotesAdapter starts this screen with an ordinary intent, and the extras are read the same way. FullScreenViewBitmapCallback still receives the activity in its constructor, and the Ion requests next to both loaders stay as they are. Download has a similar early-tap weakness, but it depends on the bitmap that those callbacks probably set, so I leave it for separate work.

Tests should pin the ordering more than the wiring. An early tap in each path must produce no share until the loader reports success, then exactly one, with the real drawable and not loading_page. A gallery share must ask for the type of the parcel's address. A failed load must leave share disabled with nothing sent, and so must an intent without extras for an image. Finally, tapping early and pausing before the picture arrives must send nothing, even after the load completes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,12 +29,17 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bridarix.lesfanfansnursery.R;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.LoadBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -49,10 +55,19 @@
 
     PhotoView photoView;
     /**
-     * Set only in the imageURL path; in the GalleryImage path it stays null, including when share
-     * reads it.
+     * Set only in the imageURL path; in the GalleryImage path it stays null and share takes the URL
+     * from the parcel instead.
      */
     String imageUrl;
+    /**
+     * UNAVAILABLE covers both a failed load and an intent that names no image.
+     */
+    private enum LoadState { UNAVAILABLE, LOADING, READY }
+    private LoadState loadState = LoadState.UNAVAILABLE;
+    /**
+     * True from a share tap made during loading until the image is sent or the wait is dropped.
+     */
+    private boolean sharePending;
     private String imageName;
     /**
      * Must be non-null, together with imageName, for download to save a new file.
@@ -84,7 +99,18 @@
                 RequestCreator load = Picasso.get().load(galleryImage.getImgUrl());
                 // NO_CACHE skips the memory-cache lookup for this request.
                 load.memoryPolicy(MemoryPolicy.NO_CACHE);
-                load.into(photoView);
+                loadState = LoadState.LOADING;
+                load.into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onImageLoaded();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onImageUnavailable();
+                    }
+                });
 
                 // If no file name can be derived, the error is logged with the intent and the
                 // screen closes before any bitmap fetch starts.
@@ -109,9 +135,23 @@
 
             imageName = fullscreanActiviityIntent.getExtras().getString("imageName");
 
+            loadState = LoadState.LOADING;
             // Glide shows a placeholder while loading and caches both the original and the
             // transformed data on disk.
-            Glide.with(this).load(imageUrl).apply(RequestOptions.fitCenterTransform().placeholder(R.drawable.loading_page).diskCacheStrategy(DiskCacheStrategy.ALL)).into(photoView);
+            Glide.with(this).load(imageUrl).apply(RequestOptions.fitCenterTransform().placeholder(R.drawable.loading_page).diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    onImageUnavailable();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    onImageLoaded();
+                    // Returning false leaves it to Glide to put the image into the view.
+                    return false;
+                }
+            }).into(photoView);
 
             LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(this);
             loadBuilder.load(imageUrl);
@@ -134,6 +174,66 @@
         inflater.inflate(R.menu.main_download_image, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Share is off while an early tap is being held and whenever there is no image to send.
+        menu.findItem(R.id.menu_share).setEnabled(loadState != LoadState.UNAVAILABLE && !sharePending);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A held share must not open over whatever the user has moved on to.
+        if (sharePending) {
+            setSharePending(false);
+        }
+    }
+
+    private void onImageLoaded() {
+        loadState = LoadState.READY;
+        invalidateOptionsMenu();
+
+        if (sharePending) {
+            // Glide reports the image just before it replaces the placeholder, so the held share
+            // is posted to run once the view shows the real one.
+            photoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sharePending) {
+                        setSharePending(false);
+                        shareImage();
+                    }
+                }
+            });
+        }
+    }
+
+    private void onImageUnavailable() {
+        loadState = LoadState.UNAVAILABLE;
+        setSharePending(false);
+    }
+
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shares the drawable the view shows, or holds the request while that is still loading.
+     */
+    private void shareImage() {
+        if (loadState == LoadState.LOADING) {
+            setSharePending(true);
+        } else if (loadState == LoadState.READY) {
+            String sourceUrl = imageUrl != null ? imageUrl : galleryImage.getImgUrl();
+            ShareUtil.shareDrawable(this,null,photoView.getDrawable(),imageName, FileUtils.getMimeType(sourceUrl));
+        }
     }
 
 
@@ -180,9 +280,7 @@
 
      else if(menuItem.getItemId()==R.id.menu_share)
      {
-        // Shares the drawable the view currently shows, which may still be Glide's placeholder if
-        // loading hasn't finished.
-        ShareUtil.shareDrawable(this,null,photoView.getDrawable(),imageName, FileUtils.getMimeType(imageUrl));
+        shareImage();
          return true;
      }
         else{
